On the search results screen, the search button next to the query field does nothing. Its clicks reach the activity, but they are ignored. The only way to run a new search is the search key on the soft keyboard.

Tapping the button should do exactly what the keyboard's search action does. It should hide the keyboard and reopen the results for the text now in the field, keeping the position, profession, job and level filters the screen was opened with. It should also replace the current screen rather than stacking a new one on top.

The search button is bound in findView and registered in initListener with the activity as its click listener. The activity's onClick, though, switches only on R.id.search_result_error. Its own comment admits that a click from any other id, including the search button, does nothing. So a visible button silently ignores taps, and the only way to resubmit is the IME search action handled in the editor-action listener that onCreate installs.

All of the resubmit behaviour lives inline in that anonymous OnEditorActionListener. It hides the soft keyboard, builds an Intent back to SearchResultActivity with the field's text as "searchContent" and the four filter fields as extras, then calls startActivity, finish, and setText(""). Nothing outside the listener can reach that logic. That is why the button case could not simply reuse it.

I will move that body into a private method on the activity and call it from both places. The editor listener keeps its shape: on IME_ACTION_SEARCH it calls the method and returns true, and for any other action it still returns defValue, which is false. onClick gains a case for R.id.search_result_search that calls the same method, next to the existing error case that calls finish(). One code path guarantees the button and the keyboard can never drift apart in which extras they pass or in the order of startActivity and finish.

The one detail that cannot move over unchanged is how the keyboard is hidden. The listener passes getCurrentFocus().getWindowToken(). That works from an editor action, because the field that fired the action has focus. A tap on an ImageButton in touch mode does not move focus to the button, and if nothing in the window holds focus, getCurrentFocus() returns null and the call throws a NullPointerException. searchResultTitle is always attached to this window, so its getWindowToken() names the same window in both cases. I will use that token in the shared method, with a short comment saying why. For the keyboard path the result is the same window, so nothing visible changes there.

I considered giving the button its own small handler that only copied the Intent building. That would leave two copies of the extras list to keep in step, and the keyboard path would keep the fragile getCurrentFocus() call. I also considered having the button fire onEditorAction on the field with IME_ACTION_SEARCH. That routes a click through an editor callback, which is harder to read than a plain method call.

For example, suppose the screen was opened with searchContent "nurse" and job "2", and the user edits the field to "doctor". Today, tapping the search button leaves the screen untouched, with "doctor" in the field and the results still for "nurse". With the new code the same tap hides the keyboard and starts a fresh SearchResultActivity with searchContent "doctor", job "2", and the other three filters as received. It then finishes the current instance, exactly as pressing search on the keyboard does now.

The field-level comment on the header views and the class comment at the top both say only the keyboard triggers a resubmit, or that only the error button acts through onClick. Both become false and need to mention the search button. The comment inside onClick must also stop saying the search button does nothing. Empty queries behave as before: an empty field relaunches with an empty searchContent, just as the keyboard path does today. Changing that is a separate decision, not part of this one.

A test should perform a click on the search button after setting text in the field. It should then assert that the started Intent targets SearchResultActivity, carries that text as "searchContent" and carries the original "position", "profession", "job" and "level" extras, and that the current activity is finishing. A second case should trigger the keyboard search action and check it yields the same Intent, so the two paths stay in agreement.

@@ -5,8 +5,8 @@
  * extras, builds the four fragments and then wires the pager and the tab clicks. The fragments
  * must exist before initViewPager hands the list to the adapter. A tab click only moves the pager;
  * the page-change listener then slides the underline and recolors the tab labels, keeping the last
- * page in currIndex. Submitting a new query from the keyboard relaunches this same activity with
- * the new text and the old filters, then finishes the current one.
+ * page in currIndex. Submitting a new query from the keyboard or the search button relaunches this
+ * same activity with the new text and the old filters, then finishes the current one.
  */
 package com.lanvavia.activities;
 
@@ -42,7 +42,8 @@
 public class SearchResultActivity extends FragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Header views bound in findView; the error button closes the screen through onClick.
+	 * Header views bound in findView; through onClick the error button closes the screen and the
+	 * search button submits the text in the title field.
 	 */
 	ImageButton searchResultSearch;
 	AutoCompleteTextView searchResultTitle;
@@ -126,24 +127,7 @@
 				// runs.
 				boolean defValue = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// Starts a fresh copy of this activity with the edited text and the same
-					// filters, then finishes this one so the back stack does not grow with each
-					// search.
-					Intent intent = new Intent();
-					intent.setClass(SearchResultActivity.this,
-							SearchResultActivity.class);
-					intent.putExtra("searchContent", searchResultTitle.getText()
-							.toString());
-					intent.putExtra("position", position);
-					intent.putExtra("profession", profession);
-					intent.putExtra("job", job);
-					intent.putExtra("level", level);
-					startActivity(intent);
-					finish();
-					searchResultTitle.setText("");
+					submitSearch();
 					return true;
 				}
 				return defValue;
@@ -438,14 +422,42 @@
 		fragments.add(fragment);
 	}
 
+	/**
+	 * Starts a fresh copy of this activity with the text now in the title field and the same
+	 * filters, then finishes this one so the back stack does not grow with each search. Shared by
+	 * the keyboard's search action and the search button.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The field's own token is used because a tap on the search button may leave no view
+		// focused, in which case getCurrentFocus() would return null.
+		imm.hideSoftInputFromWindow(searchResultTitle.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		Intent intent = new Intent();
+		intent.setClass(SearchResultActivity.this,
+				SearchResultActivity.class);
+		intent.putExtra("searchContent", searchResultTitle.getText()
+				.toString());
+		intent.putExtra("position", position);
+		intent.putExtra("profession", profession);
+		intent.putExtra("job", job);
+		intent.putExtra("level", level);
+		startActivity(intent);
+		finish();
+		searchResultTitle.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the error button is handled and it closes the screen; a click from any other view
-		// id, including the search button, does nothing.
+		// The error button closes the screen and the search button submits the title field like
+		// the keyboard's search action; a click from any other view id does nothing.
 		switch (v.getId()) {
 		case R.id.search_result_error:
 			finish();
 			break;
+		case R.id.search_result_search:
+			submitSearch();
+			break;
 		}
 	}
 }
